The switch tables give no way to tell which enum constants never got a case number. A constant added to AccountState or P2PDataStatus without a matching line silently keeps 0 and drops into the default branch, and nothing reports it. Callers also have to index the raw arrays by ordinal to learn a constant's case number. I want the class itself to answer both questions: what case number a given constant maps to, and which constants currently have none. A test can then catch a missed mapping instead of it turning up as a wrong screen at run time.

The class holds two package-visible int arrays, ACCOUNT_STATE_MAPPINGS and P2P_STATE_MAPPINGS. Each is sized from the enum's values() and filled in a static block, one try per constant, so that every constant's ordinal slot holds a small case number. A switch reads TABLE[value.ordinal()] and branches on the number. Any slot the static block never writes stays at the Java array default of 0. The comments say that 0 matches no numbered case and falls to the default branch.

That fallback is the weakness. The closing comment in the static block says it outright: a status added to the enum without a line here maps to 0. Nothing in the class turns that into something anyone can notice. The enum compiles, the table compiles, and the switch quietly takes its default. For P2PDataStatus there are already twenty-two entries, so forgetting one is easy. The only way to check coverage today is to count by hand against the enum declaration.

The second gap is smaller. Code that wants a constant's case number has to know the indexing convention and write ACCOUNT_STATE_MAPPINGS[state.ordinal()] itself. That convention is the whole contract of this class, so it belongs here as a named query and not repeated at each use.

What I want to add is therefore small and tied to the class's one job. There is a named value for "no case", a lookup per enum that returns the case number for a constant, and a report per enum listing the constants whose slot still holds that value. I keep the arrays exactly as they are, with the same names, same finality and same visibility. Existing switches that index them directly keep working unchanged.

For the "no case" value I introduce NO_CASE = 0 as a static final int, declared before the tables. It has to be 0, not some other sentinel, because the tables rely on the array default for unlisted constants. Choosing a different value would mean pre-filling both arrays, and that changes what the existing switches see. I say so in its doc comment so nobody "improves" it later. Being a compile-time constant, it is safe to reference from the static block's comments and from the new methods without any ordering concern.

The lookups, accountStateCase and p2pStateCase, simply return the table entry at the constant's ordinal. I deliberately do not guard against null. A Java switch on a null enum throws NullPointerException, and the lookup should behave the same as the switch it stands in for. Turning null into NO_CASE would make the lookup and the switch disagree about the same input. Ordinals cannot be out of range, because the arrays are sized from values() and the argument is a live constant of that enum.

The reports, unmappedAccountStates and unmappedP2PStatuses, walk values() in declaration order and collect every constant whose entry equals NO_CASE. They return the list wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view or mutate, and the order follows the enum, which makes a failing assertion readable. I iterate values() rather than the array indices so the result holds constants, not ordinals, which is what a person reading a test failure needs. This requires importing ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond to stay on the safe side of whatever language level the module targets.

One edge case comes from the swallowed NoSuchFieldError. If a constant named in the static block is missing from the enum at run time, that assignment is skipped. The constant is also absent from values(), though, so the report does not list it, which is correct: there is no live constant left without a case. The report only flags constants that exist at run time and were never given a number, which is exactly the silent-default situation.

Another edge case is a duplicate case number, where two constants share a number. That is a different mistake, and this change does not try to detect it. Folding it in would widen the change beyond "which constants lack a case". It can come separately if wanted.

As a worked example, take AccountState with the declared order NONE, NO_DATA, ON_HOLD, ON_HOLD_MOBILE, ON_HOLD_WEB, SUSPENDED, NO_ACCOUNTS, LOW_BALANCE. The filled table reads [8, 1, 4, 5, 6, 7, 3, 2]. Today a caller wanting NONE's number writes ACCOUNT_STATE_MAPPINGS[0] and gets 8. Under the new lines accountStateCase(AccountState.NONE) returns the same 8, and accountStateCase(AccountState.LOW_BALANCE) returns 2. Every slot is nonzero, so unmappedAccountStates() returns an empty list. If someone adds, say, a ninth AccountState constant without a line in the static block, the table grows to nine entries with the new slot at 0. accountStateCase on it returns NO_CASE, and unmappedAccountStates() returns a one-element list holding that constant. Today the only symptom would be the switch's default branch.

For P2PDataStatus the same holds. Any listed constant returns its number from 1 to 22 through p2pStateCase, for instance 1 for VALID_P2P_USER and 22 for EXTERNAL_P2P_REQUEST. Any status in the enum that the static block never names returns NO_CASE and shows up in unmappedP2PStatuses(). Whether that list is empty today depends on the enum's current members, which still has to be checked against its declaration. I make no claim about it here.

Several comments need to follow the change. The file header says entries left at zero match no numbered case; I extend it to say the class can now report such constants. The class doc mentions only the tables, so I add the queries. The ACCOUNT_STATE_MAPPINGS doc states every constant gets a nonzero number, so I note that its report is therefore empty. The two static-block comments that talk about a status keeping or mapping to 0 now name NO_CASE and point to the P2P report. Nothing else in the static block changes. The case numbers, their order and the try-per-line pattern stay as they are.

A test should pin down three things. First, NO_CASE equals 0, so it keeps matching the array default. Second, accountStateCase agrees with the raw table for every AccountState constant, with the concrete values above: 8 for NONE, 1 for NO_DATA, 2 for LOW_BALANCE. Third, unmappedAccountStates() and unmappedP2PStatuses() are both empty. That last assertion is what actually catches a forgotten mapping when someone extends either enum, which is the point of the whole change. A further check that the returned lists reject add would confirm they are read-only.

@@ -2,22 +2,35 @@
  * Builds two lookup tables that turn AccountState and P2PDataStatus values into small case
  * numbers, indexed by each constant's ordinal. A switch over one of these enums reads
  * TABLE[value.ordinal()] and branches on the result, so the numbers here must stay in step with
- * the cases that use them. Entries left at zero match no numbered case.
+ * the cases that use them. Entries left at zero match no numbered case; the class can list the
+ * constants that currently have such an entry, so a missed mapping can be caught by a test.
  */
 package com.banking.activities.fragment;
 
 import com.banking.p2p.P2PDataStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ordinal lookup tables for the enum-based switch statements over
- * AccountState and P2PDataStatus.
+ * AccountState and P2PDataStatus, with queries for a constant's case number and for the
+ * constants that have none.
  */
 final class FragmentSwitchMaps {
 
     /**
+     * The entry a constant keeps when no case number was assigned to it. It must stay 0, because
+     * the tables rely on the array default for constants the static block does not list.
+     */
+    static final int NO_CASE = 0;
+
+    /**
      * Sized from values(), so each AccountState ordinal is in range. With the declared order NONE,
      * NO_DATA, ON_HOLD, ON_HOLD_MOBILE, ON_HOLD_WEB, SUSPENDED, NO_ACCOUNTS, LOW_BALANCE, the
-     * filled table reads [8, 1, 4, 5, 6, 7, 3, 2], so every constant gets a nonzero number.
+     * filled table reads [8, 1, 4, 5, 6, 7, 3, 2], so every constant gets a nonzero number and
+     * unmappedAccountStates() returns an empty list.
      */
     static final int[] ACCOUNT_STATE_MAPPINGS = new int[AccountState.values().length];
     /**
@@ -56,8 +69,9 @@
             // listing order, not the enum's.
             ACCOUNT_STATE_MAPPINGS[AccountState.NONE.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        // Sized from values(), so every ordinal indexes in range. A P2PDataStatus not listed keeps 0
-        // and falls to the default branch.
+        // Sized from values(), so every ordinal indexes in range. A P2PDataStatus not listed keeps
+        // NO_CASE (the array default, 0), falls to the default branch and is reported by
+        // unmappedP2PStatuses().
         P2P_STATE_MAPPINGS = new int[P2PDataStatus.values().length];
         // Example: VALID_P2P_USER stores 1 at the slot its ordinal names, so a switch that reads
         // P2P_STATE_MAPPINGS[status.ordinal()] and gets 1 takes that case.
@@ -126,8 +140,54 @@
         } catch (NoSuchFieldError e) {}
         try {
             // Case numbers run from 1 to 22 in listing order. A status added to the enum without a
-            // line here maps to 0.
+            // line here maps to NO_CASE and shows up in unmappedP2PStatuses().
             P2P_STATE_MAPPINGS[P2PDataStatus.EXTERNAL_P2P_REQUEST.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number a switch over AccountState takes for the given constant, or
+     * NO_CASE when the constant has no numbered case. Like the switch, it throws
+     * NullPointerException for null.
+     */
+    static int accountStateCase(AccountState state) {
+        return ACCOUNT_STATE_MAPPINGS[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number a switch over P2PDataStatus takes for the given constant, or
+     * NO_CASE when the constant has no numbered case. Like the switch, it throws
+     * NullPointerException for null.
+     */
+    static int p2pStateCase(P2PDataStatus status) {
+        return P2P_STATE_MAPPINGS[status.ordinal()];
+    }
+
+    /**
+     * Returns, in declaration order, the AccountState constants whose entry is NO_CASE. The list
+     * is read-only and empty when every constant has a case number.
+     */
+    static List<AccountState> unmappedAccountStates() {
+        List<AccountState> unmapped = new ArrayList<AccountState>();
+        for (AccountState state : AccountState.values()) {
+            if (ACCOUNT_STATE_MAPPINGS[state.ordinal()] == NO_CASE) {
+                unmapped.add(state);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Returns, in declaration order, the P2PDataStatus constants whose entry is NO_CASE. The list
+     * is read-only and empty when every constant has a case number.
+     */
+    static List<P2PDataStatus> unmappedP2PStatuses() {
+        List<P2PDataStatus> unmapped = new ArrayList<P2PDataStatus>();
+        for (P2PDataStatus status : P2PDataStatus.values()) {
+            if (P2P_STATE_MAPPINGS[status.ordinal()] == NO_CASE) {
+                unmapped.add(status);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
 }
